After a player enters a name for a new high score, the table comes back with every row in the same white text. It is hard to spot which entry was just added. The newly saved row should stand out until the player leaves the table.

Today `addScore` records the row it filled in `insertRow`, and the save command writes the typed name into that row before returning to this canvas. `paint` then sets the colour to 0xffffff once before its row loop and draws all six names and scores in that colour. The loop never uses `insertRow`, so nothing marks the fresh entry. `insertRow` also keeps its value after the table is left, so it cannot decide on its own whether a highlight is still wanted.

I will add a separate public `highlightRow` field that starts at -1. The save branch of `commandAction` copies `insertRow` into it just before `ScreenManager.setScreen(this)`. That call runs even when writing the record store fails, and in that case the name is still in memory and on screen. The -7 key handler in `keyPressed`, which already clears `GameFlags.highScoreShown` when the table is left, also resets the highlight. Reusing `insertRow` with a -1 sentinel would be smaller. But `insertRow` defaults to 0 and has its own job for the save command, so overloading it would highlight row 0 before any score exists and muddy what the field means.

Inside the loop, `paint` sets the colour per row. Rows use 0xffff00 when `shownRow` is 0 and `i == highlightRow`, and 0xffffff otherwise. Only set 0 is ever changed by `addScore`, so set 1 never gets a highlight. The colour is reset to white after the loop, before the back label is drawn. Because the colour is now chosen per row, the highlight cannot bleed into later rows.

Take scores 50, 40, 30, 0, 0, 0 and a new score of 35. Today the score goes to row 2 and, after saving, all six rows are white. With the highlight, row 2's name and score draw in yellow and the rest stay white. After key code -7 and a later `showRows(0, ...)`, every row is white again. A test should pin down that `highlightRow` equals the inserted rank after the save command and is -1 after `keyPressed(-7)`. Existing callers are unaffected, since no signature or stored format changes.

@@ -35,6 +35,11 @@
      * The row filled by the latest addScore; the save command writes the typed name into it.
      */
     public int insertRow;
+    /**
+     * The row of set 0 drawn in the highlight colour, or -1 when no row is highlighted. It is set
+     * when a name is saved and cleared when the table is left.
+     */
+    public int highlightRow = -1;
     public TextField nameField;
     public String playerName;
     public static Image background;
@@ -198,7 +203,9 @@
                 e.printStackTrace();
             }
 
-            // This runs even when saving failed, so the user always returns to the table.
+            // This runs even when saving failed, so the user always returns to the table with the
+            // new row highlighted.
+            this.highlightRow = this.insertRow;
             ScreenManager.setScreen(this);
         }
 
@@ -232,6 +239,8 @@
                 name = this.defaultName;
             }
 
+            // The newly saved row of set 0 is drawn in yellow, every other row in white.
+            g.setColor(this.shownRow == 0 && i == this.highlightRow ? 0xffff00 : 0xffffff);
             // The first bottom edge is at y 50 and rows are 18 pixels apart.
             g.drawString(line.append(name).toString(), 3, yoff + 10, Graphics.BOTTOM | Graphics.LEFT);
             // Scores are right-aligned 3 pixels from the screen edge.
@@ -295,10 +304,11 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // Key code -7 stops the animation and returns to the screen passed to addScore or
-        // showRows.
+        // Key code -7 stops the animation, clears the highlight and returns to the screen passed
+        // to addScore or showRows.
         if (keyCode == -7) {
             GameFlags.highScoreShown = false;
+            this.highlightRow = -1;
             ScreenManager.setScreen(this.previousScreen);
         }
     }
